In the pay-config handling of the cashier screen, the header for the merchant-switching role is set up twice with the same statements: once when the config arrives and once more in a later nested branch. A change to the name length or to the merchant selection call must be made in both places, or the header becomes inconsistent. Keep that setup in one place, with no change in what the user sees.

When the pay config arrives and `SessionPrefs.isRoleTypeTwo()` is true with `getLoginExistRelate()` equal to 3, the observer makes `ivNavDownArrow` visible. It then fills `tvScreeningType` with the display name, truncates it at the end with a maximum of 12 ems, and sets a click listener that runs `ChooseMerchantActivity`. A deeper branch tests the same two conditions in the opposite order and repeats every one of those statements, including the arguments `""`, `2` and `2`. The only extra step there is that the arrow image is first set to `icon_nav_down_arrow`. Nothing ties the two copies together, so changing 12 ems in one of them would leave the other with the old limit.

I want one private function, `showMerchantHeader`, that holds the shared statements, and both branches call it. The arrow's visibility belongs in it, because both copies set it to `View.VISIBLE` just before touching the text. The arrow image stays in the nested branch, since the first branch does not set it, and moving it into the function would add an effect there. I also leave the two conditions where they are: each one has its own `else` with different work, so only the bodies are truly common.

A tempting alternative is to drop most of the nested copy, on the grounds that the first branch has already prepared the header during the same emission. The nested branch has a real job, though: the line just before its condition sets the arrow to `View.GONE`, so the arrow has to be made visible again. The header text may also have been replaced between the two points, probably by the name of a saved store. Calling the whole setup again is safe, because setting the same text, limit and listener twice ends in the same state, and it does not rely on what happens in between.

Take a user with role type two, relation value 3 and display name "North". Today the first branch gives a visible arrow, the text "North", end truncation and 12 ems, and if the nested branch is reached it sets the down arrow and then those same values. With the shared function both points produce exactly those results, in the same order. With relation value 1, neither branch body runs: the first `else` still sets middle truncation and hides the arrow, as it does now. A tap on the header still passes the same five arguments to `ChooseMerchantActivity.run`, and `getLoginRelateId()` is still read at the moment of the tap, because the call stays inside the listener.

`CashierActivity` only constructs the presenter and calls `getHomeLoadData`, so a new private function does not affect it. A test should emit a pay config for role type two with relation value 3, once so that only the first branch applies and once so that the nested branch is reached as well. In both cases it should check the arrow's visibility, the display name, the end truncation and the tap that opens merchant selection. A further case with another relation value should confirm that the `else` path is untouched.

@@ -373,19 +373,7 @@
             // For this role and relation type, the header shows the display name and opens
             // merchant selection instead of the dropdown.
             if (SessionPrefs.isRoleTypeTwo() && SessionPrefs.getLoginExistRelate() == 3) {
-                mBinding.ivNavDownArrow.visibility = View.VISIBLE
-                mBinding.tvScreeningType.text = SessionPrefs.getDisplayName()
-                mBinding.tvScreeningType.ellipsize = TextUtils.TruncateAt.END
-                mBinding.tvScreeningType.setMaxEms(12)
-                mBinding.tvScreeningType.setOnClickListener {
-                    ChooseMerchantActivity.run(
-                        mContext,
-                        SessionPrefs.getLoginRelateId(),
-                        "",
-                        2,
-                        2
-                    )
-                }
+                showMerchantHeader()
             } else {
                 mBinding.tvScreeningType.ellipsize = TextUtils.TruncateAt.MIDDLE
                 mBinding.ivNavDownArrow.visibility = View.GONE
@@ -449,19 +437,7 @@
                     mBinding.ivNavDownArrow.visibility = View.GONE
                     if (SessionPrefs.getLoginExistRelate() == 3 && SessionPrefs.isRoleTypeTwo()) {
                         mBinding.ivNavDownArrow.setImageResource(R.mipmap.icon_nav_down_arrow)
-                        mBinding.ivNavDownArrow.visibility = View.VISIBLE
-                        mBinding.tvScreeningType.text = SessionPrefs.getDisplayName()
-                        mBinding.tvScreeningType.ellipsize = TextUtils.TruncateAt.END
-                        mBinding.tvScreeningType.setMaxEms(12)
-                        mBinding.tvScreeningType.setOnClickListener {
-                            ChooseMerchantActivity.run(
-                                mContext,
-                                SessionPrefs.getLoginRelateId(),
-                                "",
-                                2,
-                                2
-                            )
-                        }
+                        showMerchantHeader()
                     } else {
                         // Without the merchant-switching role, the header shows the only store's
                         // name, truncated in the middle at 9 ems.
@@ -511,6 +487,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Header for the merchant-switching role: the arrow is visible, the display name is truncated
+     * at the end at 12 ems, and a tap opens merchant selection.
+     */
+    private fun showMerchantHeader() {
+        mBinding.ivNavDownArrow.visibility = View.VISIBLE
+        mBinding.tvScreeningType.text = SessionPrefs.getDisplayName()
+        mBinding.tvScreeningType.ellipsize = TextUtils.TruncateAt.END
+        mBinding.tvScreeningType.setMaxEms(12)
+        mBinding.tvScreeningType.setOnClickListener {
+            ChooseMerchantActivity.run(mContext, SessionPrefs.getLoginRelateId(), "", 2, 2)
+        }
     }
 
     override fun initView() {
